A host that registers its page listener on the message centre after the page has already reported its state hears nothing until the next report. The class says the listener may be set before or after init(), but a late one misses an empty or content state that has already been shown, so the surrounding screen can stay out of step with the list. A listener registered late should be told the most recent state straight away. If nothing has been reported yet it should hear nothing, and every later report should still reach it as today.

The page hands the view model a wrapper listener in init(). Each time the view model reports, the wrapper looks at the pageListener field and forwards onShowEmpty or onShowContent if the field is non-null at that moment. If it is null, the report is simply dropped. Nothing in the page records that it happened, and setPageListener only assigns the field.

That makes the comment on the field true only in part. A listener set after init() does receive later reports, because the field is read on every call. It does not receive a report that came in before it was registered. For a host that wants to swap in an empty placeholder, that earlier report is often the important one: if the list turned out empty and nobody reloads it, the next report may never come and the placeholder never appears. Whether a host falls into this gap depends on how quickly the first load answers, which is an awkward thing for a host to reason about.

So the page should remember the latest state and tell it to a listener as it is registered. I want three values: unknown, empty and content. A boolean would not do, because before the first report neither answer is true, and a listener set before init() would then be told something that the view model never said. With unknown as the starting value, the early registration order behaves exactly as it does now.

Another route would be to ask the host to call refresh() after registering, since that probably leads to a fresh report. But it costs a reload just to learn something the page has already been told, and every host would have to know the trick. A getter for the state is also possible, yet the host would then need both a query and a callback to cover one question. Replaying through the existing callback keeps a single path, and the interface keeps its two methods, so the view model, whose constructor takes a MessagePageListener, needs no change.

Take a page whose view model reports empty while pageListener is null, after which the host calls setPageListener with its own listener. Under the present lines the null check fails, the report is lost, and the setter makes no call, so the host gets zero callbacks. With the state kept, the report sets pageState to STATE_EMPTY, and the setter then calls onShowEmpty once on the new listener. If the listener is set before init() instead, pageState is still STATE_UNKNOWN, the setter calls nothing, and the later report arrives once, just as it does today.

Both the setter and the wrapper need the same null check and the same choice of callback, so I put them in one private method, notifyPageState. The wrapper stores the state first and then calls it. I deliberately do not suppress repeats: two empty reports in a row reach the listener twice now, and a host may rely on that after a reload. The order of storing before notifying also matters, because a callback that registers another listener from inside onShowEmpty should have that listener told the state just reported and not the one before it.

A few smaller cases follow from this. Setting null remains the way to detach and calls nothing, while reports that arrive in the meantime are still remembered for whoever registers next. Registering the same listener twice tells it the state twice, which is harmless for something that shows or hides a view. During a reload the remembered state is the last one reported, so a listener registered at that point hears the old state first and the new one when it arrives. The one visible difference for callers is that setPageListener can now call back before it returns, so I want that said in its comment.

A test should drive the wrapper with a fake listener and pin down four things: no callback when registering before any report, one onShowEmpty when registering after an empty report, only onShowContent when registering after empty and then content, and no failure when registering null after a report. It should also check that two identical reports still give two callbacks. The two fragments that build this page create it and call init() and refresh(), and those calls keep their present form.

@@ -25,38 +25,66 @@
  */
 public class MainMyMessagePage extends FrameLayout {
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
+
     private MyMessageListView<MainMyMessageViewModel, MessageAdapter> listView;
     private MainMyMessageViewModel<MessageAdapter> viewModel;
     /**
      * Optional and may be set before or after init(), because the internal listener reads this
-     * field each time it is called rather than copying it.
+     * field each time it is called rather than copying it, and a listener that is set late is
+     * told the state in pageState.
      */
     private MessagePageListener pageListener;
+    /**
+     * The state the view model reported last, kept even while there is no pageListener. It stays
+     * STATE_UNKNOWN until the first report.
+     */
+    private int pageState = STATE_UNKNOWN;
 
     public MainMyMessagePage(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the outside listener, or removes it with null. If a state has already been reported,
+     * the new listener is told the latest one before this method returns.
+     */
     public void setPageListener(MessagePageListener pageListener) {
         this.pageListener = pageListener;
+        notifyPageState();
+    }
+
+    /**
+     * Does nothing without a pageListener or before the first report.
+     */
+    private void notifyPageState() {
+        if (pageListener == null) {
+            return;
+        }
+        if (pageState == STATE_EMPTY) {
+            pageListener.onShowEmpty();
+        } else if (pageState == STATE_CONTENT) {
+            pageListener.onShowContent();
+        }
     }
 
     public void init() {
-        // The wrapper listener forwards onShowEmpty and onShowContent only when pageListener is
-        // non-null at that moment, so the view model never needs a null check.
+        // The wrapper listener records each state for a pageListener that is set later, and
+        // forwards it only when pageListener is non-null at that moment, so the view model never
+        // needs a null check.
         viewModel = new MainMyMessageViewModel<>(getContext(), new MessagePageListener() {
             @Override
             public void onShowEmpty() {
-                if (pageListener != null) {
-                    pageListener.onShowEmpty();
-                }
+                pageState = STATE_EMPTY;
+                notifyPageState();
             }
 
             @Override
             public void onShowContent() {
-                if (pageListener != null) {
-                    pageListener.onShowContent();
-                }
+                pageState = STATE_CONTENT;
+                notifyPageState();
             }
         });
         listView = new MyMessageListView<>(getContext(), viewModel, true, true);
@@ -93,6 +121,9 @@
         }
     }
 
+    /**
+     * Hears every state the view model reports and, when set after a report, the latest one.
+     */
     public interface MessagePageListener {
         void onShowEmpty();
 
